Storage-area labels crash when a link points at a storage area that no longer exists, or an area points at a storage that was deleted. One dangling row is enough to abort an order screen or a whole inventory PDF. The labels should degrade instead. A missing area should give an empty label, and an area whose storage is gone should show just the area name.

Today `getProductStorageAreaAsText` loads the area with `DBStorageArea.querySingle`. It then immediately calls `storageArea.getStorageId()` and later `storage.getName()`. `getStorageAreaAsText` makes the same `storage.getName()` call. The doc comment says the area and its storage are required to exist, so nothing in either method checks for that. The other lookups in this class treat a missing row as normal. `getCategoryAsText` returns "" when `DBProductCategory.querySingle` gives null, and the stock text skips the unit when `DBProduct.querySingle` gives null. So `DBStorageArea.querySingle` and `DBStorage.querySingle` probably also return null for an unknown id. Deleting an area or a storage while link rows still reference it therefore ends in a NullPointerException. The exception carries no hint about which link is broken. The inventory PDF builds a cell per product from these methods, so a single stale link ruins the whole document.

I could throw a more descriptive exception instead. But these methods only produce display text, and the class already uses "" as its "nothing to show" convention. Degrading therefore fits better than failing. A missing area gives "", just as `getProductStorageAreasAsText` gives for a product with no links. A missing storage loses only the prefix. The area name is still correct, and it is exactly what the one-storage case already shows.

The two methods share the same naming logic, duplicated. I have `getProductStorageAreaAsText` load the area, return "" if it is null, and otherwise delegate to `getStorageAreaAsText`. The storage check then lives in one place. In `getStorageAreaAsText` the condition becomes `storage == null || storageTable.countRecords() <= 1`. A missing storage returns the area name before the record count is even taken. For valid data the result is unchanged: the same lookups, the same count rule, the same " / " separator. Both doc comments need updating, because the "requires ... to exist" sentence is no longer true. The second comment should now describe the rule itself rather than refer to the first method.

Here are two examples. A link whose `storageAreaId` is 7, where area 7 has been deleted, currently throws at `storageArea.getStorageId()`. Under the new lines it returns "". Area "Shelf A" whose storage was deleted, with two other storages present, currently throws at `storage.getName()`. It now returns "Shelf A". With "Cellar" present and two storages in total, both versions return "Cellar / Shelf A".

A test should cover four cases: a link to a missing area gives "", an area with a missing storage gives just its name when several storages exist, and the normal one-storage and multi-storage outputs stay as before. A product whose single link is dangling now gets "" from `getProductStorageAreasAsText` instead of a crash. The multi-link count text is unaffected because it does not resolve areas.

@@ -63,31 +63,27 @@
     }
 
     /**
-     * Requires the linked storage area and its storage to exist. With at most one storage record,
-     * the storage name is left out, giving e.g. "Shelf A". With two or more it becomes "Cellar /
-     * Shelf A".
+     * Loads the linked storage area and names it like getStorageAreaAsText. Returns an empty string
+     * when the link points at a storage area that no longer exists.
      */
     public static String getProductStorageAreaAsText(Context context, ProductStorageArea productStorageArea) {
         StorageArea storageArea = DBStorageArea.querySingle(context, productStorageArea.getStorageAreaId());
-        Storage storage = DBStorage.querySingle(context, storageArea.getStorageId());
-
-        StorageTable storageTable = new StorageTable(context);
-        if (storageTable.countRecords() <= 1) {
-            return storageArea.getName();
-        } else {
-            return storage.getName() + " / " + storageArea.getName();
+        if (storageArea == null) {
+            return "";
         }
+        return getStorageAreaAsText(context, storageArea);
     }
 
     /**
-     * Applies the same naming rule as getProductStorageAreaAsText, starting from an area that is
-     * already loaded.
+     * With at most one storage record, the storage name is left out, giving e.g. "Shelf A". With two
+     * or more it becomes "Cellar / Shelf A". If the area's storage no longer exists, only the area
+     * name is returned.
      */
     public static String getStorageAreaAsText(Context context, StorageArea storageArea) {
         Storage storage = DBStorage.querySingle(context, storageArea.getStorageId());
 
         StorageTable storageTable = new StorageTable(context);
-        if (storageTable.countRecords() <= 1) {
+        if (storage == null || storageTable.countRecords() <= 1) {
             return storageArea.getName();
         } else {
             return storage.getName() + " / " + storageArea.getName();
